The exit detainment dialog hides its rewarded ad option the first time a user sees it. However, that first show is used up as soon as the dialog is prepared, not when it appears. If a prepared dialog never reaches the screen, the next one is treated as a later show, so the first dialog the user really sees can already offer the ad. The first show should count only once the dialog is actually displayed, and choosing the ad state should be separate from presenting it. The texts, ad conditions, show report and stored preference must stay as they are.

ExitDialogSetup runs when the dialog is being prepared. MemberProductActivity passes it as onExitDetainmentDialogCreate, and that name points to creation, not display. Two things in invoke concern the dialog being shown, and they disagree about when that happens. The analytics report waits inside dialog.lifecycle.withStarted, so it goes out only if the dialog reaches STARTED. The first-show preference is read and written to false immediately, in the same call, whatever happens to the dialog afterwards.

That mismatch is the cause of the problem. A dialog can be prepared and then destroyed before it starts, for instance because the screen that owns it goes away. No report is sent in that case, which is right, but the preference already says that the first show has happened. The next setup reads false, goes on to the incentive ad checks, and may put the ad button on the first dialog the user ever sees. The header comment speaks of the very first show, while the code really tracks the first setup.

Take a fresh install with the incentive ad open and 3 ads remaining, where the first dialog is prepared but never starts. Under the present lines the first setup reads true, writes false and hides the ad option. The second setup reads false, finds the config open and a count of 3, and offers the ad, although nothing has been displayed before. Under the new lines the second setup still reads true, because the first dialog never reached STARTED. It hides the ad option, and the preference becomes false when that second dialog starts. A third setup then reads false and offers the ad.

The natural place to clear the preference is the withStarted block that already sends the report, since both now depend on the same event. I could register a separate lifecycle observer for the flag, but that would give the class two definitions of "shown" that could drift apart. Clearing the flag in the ad callback would be wrong as well, because the first show has no ad button to press.

Once the write is delayed, the order of the read and the write matters. If the dialog is already STARTED at setup time, withStarted can run its block at once, and a read placed after it would see false during the very first show. So I work out the outcome first, apply it to the dialog, and only then start waiting. The block uses the outcome that was already decided and does not read the preference again. This also means that the flag is cleared exactly when the displayed dialog was prepared as a first show.

The present flow mixes the decision with the setters through early returns, which makes that ordering hard to see. I turn the decision into one of four values in AdOffer: first show, config closed, count exhausted, or ad available. resolveAdOffer tests the conditions in the same order as today, and applyAdOffer maps each value to the dialog calls. The closed case still makes no call to setShowAdObtain, so the visibility is left untouched there. I state that explicitly with a Unit branch, because it is easy to mistake for an omission.

The wait currently runs in GlobalScope, which starts on a background dispatcher and has to hop to the main thread before it can observe the lifecycle. For a report, missing a very short-lived dialog is a small loss. For the preference, it would repeat the first show. I launch from dialog.lifecycle.coroutineScope instead, which uses the main dispatcher's immediate mode. Assuming that setup runs on the main thread, as dialog code probably does, the wait is in place before invoke returns. The scope is also cancelled when the dialog is destroyed, so an unseen dialog triggers neither the report nor the write.

The outcomes after the first show stay the same. With the preference false, the config open and a count of 0, today's code enables the ad option, sets the no-chance title and the caller's subtitle, and calls showAdLimitText. The new code resolves to EXHAUSTED and makes the same calls in the same order. A negative count takes that branch too, because the comparison remains <= 0. A count of 3 resolves to AVAILABLE.

The stored data needs no migration. The key string and the default of true are unchanged, and the key moves into a constant because the read and the write now sit in different places. The nested apply() goes away, since the edit extension from androidx.core already applies the changes when its block ends. If two dialogs are prepared before either is displayed, both count as first shows and both hide the ad. That is consistent, because the user has seen neither of them at the time of the decision.

Tests should pin down that invoking the setup leaves the preference untouched until the lifecycle reaches STARTED, and that destroying the dialog before that point leaves it true. Another case should invoke the setup on a dialog that is already started, and check that the ad option is hidden and the preference ends up false. The closed config deserves its own check that setShowAdObtain is never called, and counts of 0 and 1 should confirm the boundary between the limit message and the ad button.

@@ -1,8 +1,9 @@
 /*
  * Prepares a VipExitDetainmentDialog when invoked, then decides whether it offers a rewarded ad.
  * It stores the dialog in PayFlowState, applies the theme and feature list, and queues a show
- * report. On the very first show, as tracked by a prefs flag, the ad option is hidden and the flag
- * is cleared. On later shows the ad option appears only when the incentive ad config is open. If
+ * report. On the very first show, as tracked by a prefs flag, the ad option is hidden; the flag is
+ * cleared once the dialog reaches STARTED, so a dialog that is never displayed does not use up the
+ * first show. On later shows the ad option appears only when the incentive ad config is open. If
  * no ad count remains, the dialog shows a limit message with the given subtitle; otherwise it gets
  * an AdRewardAction that carries the load and close callbacks into the ad flow.
  */
@@ -13,12 +14,12 @@
 import android.app.Activity
 import android.view.ViewGroup
 import androidx.core.content.edit
+import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.withStarted
 import com.evvelio.input.R
 import com.base.subscribe.module.product.MultProductFragment
 import com.base.subscribe.module.product.dialog.VipExitDetainmentDialog
 import event.AdDenyReason
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import app.util.getString
 
@@ -34,6 +35,13 @@
     private val onRewardClosed: (dialog: VipExitDetainmentDialog, rewardComplete: Boolean) -> Unit,
 ) : (VipExitDetainmentDialog) -> Unit {
 
+    // The ways the dialog can treat the rewarded ad, decided once per setup
+    private enum class AdOffer { FIRST_SHOW, CLOSED, EXHAUSTED, AVAILABLE }
+
+    private companion object {
+        const val KEY_FIRST_SHOW = "is_first_show_on_exit_detainment_dialog"
+    }
+
     override fun invoke(dialog: VipExitDetainmentDialog) {
         // Stored globally so PayCallbackAdapter can tag analytics with "retain_popups" while this
         // dialog is showing, and can pass it as the resume target for one-key login.
@@ -42,35 +50,47 @@
         dialog.setThemeStyle(R.style.Sub_FullDialog)
         dialog.setFeatureData(featureList)
 
-        // Report the exit dialog as shown once it reaches STARTED
-        GlobalScope.launch {
+        // Decided before the wait below, because that wait clears the flag read here and may run
+        // its block at once when the dialog is already STARTED.
+        val offer = resolveAdOffer()
+        applyAdOffer(dialog, offer)
+
+        // Use up the first show and report the exit dialog as shown once it reaches STARTED
+        dialog.lifecycle.coroutineScope.launch {
             dialog.lifecycle.withStarted {
+                if (offer == AdOffer.FIRST_SHOW) {
+                    AdConfigProvider.prefs.edit { putBoolean(KEY_FIRST_SHOW, false) }
+                }
                 val event = AdDenyReason.PAY_SHOW_UMENG
                 event.setParams(mapOf("source" to "retain_popups"))
                 Analytics.report(event)
             }
         }
+    }
 
-        // The default of true makes a missing key count as the first show. On a fresh install the
-        // read gives true, the flag is written false and no ad button is shown; the next show
-        // reads false and goes on to the config checks.
-        val isFirstShow = AdConfigProvider.prefs.getBoolean("is_first_show_on_exit_detainment_dialog", true)
-        if (isFirstShow) {
-            AdConfigProvider.prefs.edit { putBoolean("is_first_show_on_exit_detainment_dialog", false).apply() }
-            dialog.setShowAdObtain(false)
-            return
-        }
-        // Returns before setShowAdObtain is called, so when the incentive ad is closed this method
-        // leaves the ad option's visibility untouched.
-        if (!AdConfigProvider.getConfig().incentiveAd.isOpen) return
-        dialog.setShowAdObtain(true)
-        // Zero and negative counts are both treated as exhausted; the caller's subtitle is used
-        // only on this branch.
-        if (AdConfigProvider.remainingAdCount() <= 0) {
+    private fun resolveAdOffer(): AdOffer = when {
+        // The default of true makes a missing key count as the first show. The flag stays true
+        // until a dialog is displayed; setups after that go on to the config checks.
+        AdConfigProvider.prefs.getBoolean(KEY_FIRST_SHOW, true) -> AdOffer.FIRST_SHOW
+        !AdConfigProvider.getConfig().incentiveAd.isOpen -> AdOffer.CLOSED
+        // Zero and negative counts are both treated as exhausted.
+        AdConfigProvider.remainingAdCount() <= 0 -> AdOffer.EXHAUSTED
+        else -> AdOffer.AVAILABLE
+    }
+
+    private fun applyAdOffer(dialog: VipExitDetainmentDialog, offer: AdOffer) = when (offer) {
+        AdOffer.FIRST_SHOW -> dialog.setShowAdObtain(false)
+        // Leaves the ad option's visibility untouched.
+        AdOffer.CLOSED -> Unit
+        // The caller's subtitle is used only on this branch.
+        AdOffer.EXHAUSTED -> {
+            dialog.setShowAdObtain(true)
             dialog.setTitleText(getString(R.string.ad_no_chance_title))
             dialog.setSubTitleText(subtitle)
             dialog.showAdLimitText()
-        } else {
+        }
+        AdOffer.AVAILABLE -> {
+            dialog.setShowAdObtain(true)
             dialog.setTitleText(getString(R.string.ad_obtain_title))
             dialog.setSubTitleText(getString(R.string.ad_obtain_desc))
             dialog.setAdButtonText(AdConfigProvider.getConfig().incentiveAd.btnText)
